Startup crashes when the app's external files folder cannot be used. onCreate hands the editor engine getExternalFilesDir(null).getAbsolutePath(), but that call returns null while shared storage is unavailable, so the app dies before any screen opens. It can also return a folder that is mounted read-only or was never created, and then the engine starts on a folder it cannot write to. Startup should detect an unusable external folder and run the engine from the app's private files folder instead. The app should also record that this happened, so screens can tell. The engine's output folder setting stays as it is.

Today onCreate calls getExternalFilesDir(null) and immediately calls getAbsolutePath() on the result, passing that string to EnVideoEditor.INSTANCE.initSlideShowEditor. The platform documents that getExternalFilesDir returns null when shared storage is not currently available. This happens when the storage is removed, not yet set up after boot, or shared out. In that case the chained call throws a NullPointerException inside Application.onCreate, and the process never gets as far as initUserDatabase or initAppInfo. No screen opens and nothing can tell the user why.

The null case is not the only weak spot. getExternalFilesDir can hand back a path whose directory it failed to create. The volume it lives on can also report a state other than mounted, such as mounted read-only. The current code accepts any non-null result as is, so the engine is initialised on a folder it cannot write to. Its failures then surface much later, far from the cause.

What I want is one decision at startup about where the engine works. If the external files folder is present, its storage state is MEDIA_MOUNTED, the directory exists (or can be created) and it is writable, the engine gets it exactly as before. Otherwise the engine gets getFilesDir(). That folder lives on internal storage, always exists for the app and needs no permission, so startup can always continue.

I will split this into two small private methods next to onCreate. resolveEditorRootDir asks for the external folder, runs the check and returns the folder to use. isUsableExternalDir holds the check itself: null means unusable, a state other than MEDIA_MOUNTED means unusable, then one mkdirs attempt if the directory is missing, and finally canWrite. I keep the check as a static method taking a File so its logic is independent of the instance. onCreate then only needs a local editorRoot and the unchanged call to initSlideShowEditor with editorRoot.getAbsolutePath() and the app name.

The mkdirs condition is written as "not a directory, and mkdirs fails, and still not a directory". That covers a race where another thread creates the folder between the first check and mkdirs: mkdirs returns false, but the folder now exists, so it still counts as usable. If a plain file sits where the folder should be, isDirectory stays false and mkdirs fails, so we fall back. That is what we want, because the engine cannot use a file as its root.

I considered simply wrapping the existing line in a null check and using getFilesDir only for null. That fixes the crash but leaves the read-only and never-created cases in place. Those are the same kind of failure: the engine ends up on a folder it cannot use. I also considered catching an exception around initSlideShowEditor and retrying with the internal folder. But the engine may not throw at init at all; it may only fail when it first writes. A retry would also depend on how the engine behaves after a half-finished first init, and nothing in this class shows that. Checking the folder up front is simpler and does not depend on engine internals.

I also want the outcome to be observable. I will add a public static boolean, set in resolveEditorRootDir: false when the external folder is used, true when the fallback is taken. It follows the pattern of the other process-wide flags here, like isAdDisabled and hasTwoSdCards, which screens read directly. A screen could use it to explain why work files are taking up internal space. It defaults to false, which matches the normal path, and it is assigned on both branches, so it is never left stale within a process.

The storage-state call is Environment.getExternalStorageState(File), which reports the state of the volume holding that particular folder. It requires API level 21. The app very likely targets at least that, since it already depends on a coroutine-based editor library and on Activity.isDestroyed; I still have to confirm the minimum SDK in the build file. I use fully qualified names for android.os.Environment, like the file already does for almost everything else outside its handful of imports, so no import changes are needed.

Two examples make the difference concrete. First, suppose shared storage is unavailable at launch and getExternalFilesDir(null) returns null. Today onCreate throws a NullPointerException at getAbsolutePath and the app dies. With the new lines, isUsableExternalDir returns false at the null check, the flag becomes true, and the engine is started with getFilesDir().getAbsolutePath(), typically something like /data/user/0/ followed by the package and /files. Second, suppose the folder is returned but its volume reports mounted_ro. Today the engine receives that path and starts. With the new lines, the state comparison with MEDIA_MOUNTED fails, so the engine gets the private folder and the flag is true. In the ordinary case (a mounted, existing, writable folder) the same path as today reaches the engine and the flag stays false.

One consequence of the fallback is worth stating. Whatever the engine stored under the external folder in an earlier run will not be visible in a run that starts on the private folder. That is the cost of starting at all, and it only applies while storage is unusable. The next normal start goes back to the external folder, because the decision is made fresh in every onCreate.

Some things stay as they are on purpose. The engine's output folder is still set from StoragePaths.getFFVideoDir(3). I do not try to test or create that folder at startup, because it may be a public folder that needs a permission the user has not granted yet. Probing it this early could push exports off their intended location for the whole session. The drafts manager already uses getFilesDir, and prepareEditor, the database setup and the build info reading are unchanged. The ordering in onCreate is also kept: instance and appContext first, then super.onCreate, the screen measurement, engine init, output path, tables and app info.

The class comment says onCreate starts the engine on the app's external files folder. That statement becomes incomplete, so I will reword it to mention the private folder fallback when shared storage is missing, unmounted or read-only. The new comment above the engine call in onCreate explains why the folder is resolved first, so a later reader does not go back to the one-line form.

For tests, the existing TestVideoEditorApplication subclass is the natural place. It can override getExternalFilesDir to return null and check that onCreate completes, that the flag is true and that the engine was given the private files path. A second case can return a temporary directory that exists and is writable, and check that the flag stays false and that exact path is used. A third can return a path under a read-only directory, so mkdirs fails, and check the fallback again. The state check depends on the real storage, so in a pure JVM test it probably needs Robolectric's shadowed Environment, where the external storage state can be set to mounted or mounted_ro. That still has to be checked against the test setup the project uses.

@@ -2,7 +2,8 @@
  * Holds process-wide state that screens read through static fields and getters: display size,
  * build info, ad and subscription flags, download bookkeeping, music maps, and flags passed
  * between editor and share screens. onCreate sets the instance and context, measures the screen,
- * and starts the editor engine on the app's external files folder. It then sets the engine's
+ * and starts the editor engine on the app's external files folder, or on its private files
+ * folder when shared storage is missing, unmounted or read-only. It then sets the engine's
  * output folder, creates the user tables and reads the build info. Synchronized lazy getters
  * create a single download manager and a single draft manager on first use.
  */
@@ -42,12 +43,52 @@
         // Measured once in pixels at startup; nothing here updates these values after a rotation.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
-        EnVideoEditor.INSTANCE.initSlideShowEditor(this, getExternalFilesDir(null).getAbsolutePath(),
+        // getExternalFilesDir returns null while shared storage is unavailable, and the folder it
+        // names may be unmounted, read-only or never created; the engine then works in the private
+        // files folder so that startup does not fail.
+        java.io.File editorRoot = resolveEditorRootDir();
+        EnVideoEditor.INSTANCE.initSlideShowEditor(this, editorRoot.getAbsolutePath(),
                 getString(R.string.app_name));
         // The engine's output folder, as the export hands it in (the Camera-folder rule reads it).
         com.obsavel.libenjoyvideoeditor.manager.EnFileManager.setVideoOutPutPath(app.common.StoragePaths.getFFVideoDir(3));
         initUserDatabase();
         initAppInfo();
+    }
+
+    /**
+     * True when startup found the external files folder unusable and started the editor engine
+     * on the private files folder instead; work files then take up internal storage.
+     */
+    public static boolean isEditorStorageFallback;
+
+    /** The folder the editor engine works in: the external files folder if it can be written to, otherwise the private files folder. */
+    private java.io.File resolveEditorRootDir() {
+        java.io.File external = getExternalFilesDir(null);
+        if (isUsableExternalDir(external)) {
+            isEditorStorageFallback = false;
+            return external;
+        }
+        // The private files folder lives on internal storage, always exists and needs no
+        // permission, so the engine can always start there.
+        isEditorStorageFallback = true;
+        return getFilesDir();
+    }
+
+    private static boolean isUsableExternalDir(java.io.File dir) {
+        if (dir == null) {
+            // Shared storage is not available at all (removed, or not yet set up).
+            return false;
+        }
+        // Read-only, removed or shared-out storage reports a state other than mounted.
+        if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState(dir))) {
+            return false;
+        }
+        // getExternalFilesDir may name a folder it failed to create; try once more, and accept a
+        // folder that another thread created in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     public static boolean isActivityDestroyed(Context context) {
